Picking a game on this screen only ever leads to the settings screen through a closed interstitial. If the ad fails to load for any reason (no fill, a blocked request, a bad connection), the spinner closes, a toast blames the internet connection, and the user stays where they are. Pressing Play again often fails the same way, so the app's main job can be blocked by the ad network. A failed load should still take the user to the chosen game's settings, with a message that says what happened. Pressing Back on the spinner should still abandon the attempt.

Today each of the five Play branches builds a ProgressDialog and sets an OnShowListener. That listener creates an InterstitialAd, loads it and attaches an AdListener. The only route to Main3Activity is onAdClosed(), which dismisses the dialog, reads the checked button's label and starts Main3Activity with that label in the "string" extra. onAdFailedToLoad(int errorCode) ignores the code, shows "Please make sure your Internet Connection is proper" and dismisses the dialog. It opens nothing. The file's own comments say so: "No screen is opened on this path", and the click listener is described as never starting Main3Activity except through onAdClosed().

The result is that a failed ad request is a dead end. The message is also often wrong. A load can fail while the device is online, for example when no ad is available for the unit, yet every failure gets the same connection warning. Retrying through Play repeats the same request, so when the failure is persistent the user cannot reach the settings screen at all. The ad is meant to come before the settings, not to decide whether they can be reached.

The behaviour I want is this. If the load fails while the spinner is still up, the spinner is dismissed, a toast says the ad could not be loaded and that the app is continuing without it, and Main3Activity starts exactly as it would after a closed ad, with the same "string" extra carrying the checked button's label. If the user has already pressed Back, the failure callback does nothing. The guarded show() in onAdLoaded() already treats a cancelled spinner as "the user gave up", and the failure path should respect that choice the same way. Otherwise a screen could open some seconds after the user walked away from it.

Starting the activity from two callbacks in five branches would double the intent-building code that is already written out five times. So I am moving the "read the label, build the intent, put the extra, start" sequence into one private method on the activity, openSelectedGame(RadioButton). Both onAdClosed() and onAdFailedToLoad() in every branch call it with their own final gameButton local. The label is still read when the callback runs, not when Play is clicked, which keeps today's timing. The extra key stays "string" and the target stays Main3Activity, so the receiving screen needs no change.

Dismissing the dialog stays in the callbacks and out of the helper. In onAdClosed() the dismiss happens unconditionally, as it does now. In onAdFailedToLoad() the dismiss moves inside the isShowing() check. When the dialog has already been cancelled, dismiss() would be a no-op anyway, so nothing is lost by skipping it.

I considered collapsing all five branches into one flow driven by a lookup from radio id to ad unit. The code clearly invites that, since the branches differ only in the unit and the button. But that is a much larger restructuring than this behaviour needs, and it would mix a cosmetic cleanup with a behavioural change. Extracting the part that would otherwise be duplicated ten times is enough, and it makes a later consolidation easier.

I also considered retrying the load automatically, or distinguishing error codes so that only network errors block. Retrying does not help when no ad is available for the unit, and it keeps the user waiting on a spinner. Branching on errorCode would still leave a dead end for some failures. Letting every failure through is simpler and matches what the user actually wants.

Take radioBtn98 checked and a request for interstitialId3 that fails while the spinner shows. Today the user sees the toast "Please make sure your Internet Connection is proper", the spinner disappears, and TActivity stays in front. After the change, isShowing() is true, so the spinner is dismissed, the toast reads "Could not load the ad, continuing without it", and Main3Activity starts with "string" set to gameButton98's text.

Now take radioBtn96 checked, Back pressed on the spinner, and the interstitialId1 request failing afterwards. Today the toast still appears and dismiss() does nothing. After the change, isShowing() is false and the callback does nothing at all, so neither a toast nor a screen appears. The user already cancelled, and a connection warning about a request they abandoned added nothing.

One edge case remains. Both fields are shared across clicks. If the user cancels, presses Play again and the old request fails after the new dialog is showing, the isShowing() check sees the new dialog. The old callback would then dismiss it and open the game from the old branch's button. onAdClosed() has the same shared-field exposure today, and onAdLoaded() reads whichever ad the field holds. Fixing that means capturing each click's dialog and ad locally, which is a separate change. The labels involved all belong to the same radio group, so the practical effect is limited.

Several comments become false and must change with the behaviour. The file header says a load failure "only dismisses the dialog". The comment above the Play listener says only onAdClosed() starts Main3Activity. In the radioBtn96 branch, the onAdClosed() comment says the error callback "opens no screen", and the failure comment says no screen is opened on that path. The comment about the extra key moves into the helper along with the putExtra call. The Back comment after progressDialog.show() stays accurate, because the failure path now obeys the same isShowing() guard.

For the two branches that use the narrower indentation, radioBtn99 and radioBtn100, I keep that indentation. One of them has a stray blank line before its closing brace in onAdClosed(); it goes away naturally when the body becomes a single call. The Share button, the no-selection toast and the ad unit for each branch stay exactly as they are.

The existing screen test presses btnT2 with radioBtn96 checked. It probably only checks that the press is handled without crashing. Under a test runner the ad request will probably fail, and that now leads to Main3Activity being started instead of nothing, so the test's expectations still have to be checked against that. A focused test should fake a load failure while the dialog is showing and assert that the next started activity is Main3Activity with "string" equal to the checked button's text. A second case should cancel the dialog first and assert that no activity starts. A third should pin that onAdClosed() still starts Main3Activity with the same extra.

@@ -3,9 +3,9 @@
  * the same ad-gated flow as SActivity. Play with no checked button shows a toast. With one of the
  * five checked, it creates a spinner dialog whose OnShowListener builds and loads an
  * InterstitialAd. When the loaded ad is closed, the dialog is dismissed and Main3Activity starts
- * with the checked button's label in the "string" extra; a load failure shows a toast and only
- * dismisses the dialog. The interstitialAd and progressDialog fields are shared by the click
- * handler and the ad callbacks.
+ * with the checked button's label in the "string" extra. A load failure while the dialog is still
+ * showing dismisses it, shows a toast and starts Main3Activity the same way, without an ad. The
+ * interstitialAd and progressDialog fields are shared by the click handler and the ad callbacks.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -77,8 +77,8 @@
         final RadioButton gameButton100 = findViewById(R.id.radioBtn100);
 
         Button btnPlay = findViewById(R.id.btnT2);
-        // This click never starts Main3Activity itself; only an ad's onAdClosed() does. The click
-        // just shows the spinner that triggers the ad load.
+        // This click never starts Main3Activity itself; only an ad's onAdClosed() or
+        // onAdFailedToLoad() does. The click just shows the spinner that triggers the ad load.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,29 +125,21 @@
 
                                            @Override
                                            public void onAdClosed() {
-                                               // The error callback dismisses too, but opens no
-                                               // screen.
+                                               // The error callback opens the same screen when the
+                                               // spinner is still showing.
                                                progressDialog.dismiss();
-                                               // Read at close time, so the label sent is the
-                                               // button's text when the ad closes.
-                                               String selectedGame=gameButton96.getText().toString();
-
-                                                Intent intent = new Intent(TActivity.this, Main3Activity.class);
-                                                // The only extra on the intent. The receiving screen
-                                                // has to use the key "string".
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               openSelectedGame(gameButton96);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
-                                                    // errorCode is ignored, so every failure gets the
-                                                    // same toast, and the dialog is dismissed.
-                                                    Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    // No screen is opened on this path. The selection is
-                                                    // kept, so Play can be pressed again for a new
-                                                    // attempt.
-                                                    progressDialog.dismiss();
+                                                    // errorCode is ignored. Unless Back already closed
+                                                    // the spinner, the game opens without an ad.
+                                                    if (progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                        Toast.makeText(getApplicationContext(), "Could not load the ad, continuing without it", Toast.LENGTH_LONG).show();
+                                                        openSelectedGame(gameButton96);
+                                                    }
                                                  }
                                        });
                          }
@@ -188,17 +180,16 @@
                                            @Override
                                            public void onAdClosed() {
                                                progressDialog.dismiss();
-                                               String selectedGame=gameButton97.getText().toString();
-
-                                                Intent intent = new Intent(TActivity.this, Main3Activity.class);
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               openSelectedGame(gameButton97);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
-                                                    Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
+                                                    if (progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                        Toast.makeText(getApplicationContext(), "Could not load the ad, continuing without it", Toast.LENGTH_LONG).show();
+                                                        openSelectedGame(gameButton97);
+                                                    }
                                                  }
                                        });
                          }
@@ -231,17 +222,16 @@
                                            @Override
                                            public void onAdClosed() {
                                                progressDialog.dismiss();
-                                               String selectedGame=gameButton98.getText().toString();
-
-                                                Intent intent = new Intent(TActivity.this, Main3Activity.class);
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               openSelectedGame(gameButton98);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
-                                                    Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
+                                                    if (progressDialog.isShowing()) {
+                                                        progressDialog.dismiss();
+                                                        Toast.makeText(getApplicationContext(), "Could not load the ad, continuing without it", Toast.LENGTH_LONG).show();
+                                                        openSelectedGame(gameButton98);
+                                                    }
                                                  }
                                        });
                          }
@@ -275,18 +265,16 @@
                                        @Override
                                        public void onAdClosed() {
                                            progressDialog.dismiss();
-                                           String selectedGame=gameButton99.getText().toString();
-
-                                            Intent intent = new Intent(TActivity.this, Main3Activity.class);
-                                            intent.putExtra("string",selectedGame);
-                                          startActivity(intent);
-
+                                           openSelectedGame(gameButton99);
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(int errorCode) {
-                                                Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
+                                                if (progressDialog.isShowing()) {
+                                                    progressDialog.dismiss();
+                                                    Toast.makeText(getApplicationContext(), "Could not load the ad, continuing without it", Toast.LENGTH_LONG).show();
+                                                    openSelectedGame(gameButton99);
+                                                }
                                              }
                                    });
                      }
@@ -320,17 +308,16 @@
                                        @Override
                                        public void onAdClosed() {
                                            progressDialog.dismiss();
-                                           String selectedGame=gameButton100.getText().toString();
-
-                                            Intent intent = new Intent(TActivity.this, Main3Activity.class);
-                                            intent.putExtra("string",selectedGame);
-                                          startActivity(intent);
+                                           openSelectedGame(gameButton100);
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(int errorCode) {
-                                                Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
+                                                if (progressDialog.isShowing()) {
+                                                    progressDialog.dismiss();
+                                                    Toast.makeText(getApplicationContext(), "Could not load the ad, continuing without it", Toast.LENGTH_LONG).show();
+                                                    openSelectedGame(gameButton100);
+                                                }
                                              }
                                    });
                      }
@@ -345,4 +332,18 @@
      });
     }
 
+    /**
+     * Opens Main3Activity with the given button's label in the "string" extra. Called after an ad
+     * is closed, and after an ad fails to load while the spinner is still showing.
+     */
+    private void openSelectedGame(RadioButton gameButton) {
+        // Read at call time, so the label sent is the button's text when the callback runs.
+        String selectedGame=gameButton.getText().toString();
+
+        Intent intent = new Intent(TActivity.this, Main3Activity.class);
+        // The only extra on the intent. The receiving screen has to use the key "string".
+        intent.putExtra("string",selectedGame);
+        startActivity(intent);
+    }
+
 }
